The chatbot search languages entry in settings spells out every chosen language in its subtitle, however many there are. With a handful it reads well, but with a long selection it becomes a run-on line that is hard to scan and never says how many languages are on. Please keep the subtitle short for long selections: name the first few languages, then show how many more are chosen, for example "+2". Selections of up to four languages, and the text for an empty selection, should look as they do today. Sync must still carry every chosen language.

The subtitle comes from getDescriptionText. When at least one language is chosen, it walks the whole searchLanguages list, appends each getDescription() and puts a middle dot between neighbours. The loop is bounded only by searchLanguages.size(), so the text grows with every language the user ticks. Nothing in that branch limits the length or tells the user how many languages there are.

That is fine for two or three names and poor for ten. A settings subtitle is meant to be read at a glance, and a long chain of names has to be counted by eye. The row probably cuts or wraps the text at some width, and I still have to check which. In either case the user gets no clear summary: a cut line hides the tail without saying how much is missing, and a wrapped one makes this entry taller than it needs to be. A count of the languages that are not named solves both.

I bound the number of parts in the subtitle, where a part is either a language name or the closing count. The limit is four. A selection of up to four is listed in full, exactly as now. A larger one shows three names and then the count as the fourth part. Counting the number as a part has a pleasant effect: the smallest count that can ever appear is two. A plain rule of "three names, then the rest" would turn a fourth language into "+1", which hides a name to save very little room.

Two examples pin this down. For English, French, German and Spanish, the present loop gives "English · French · German · Spanish", and the new code gives the same, because a total of four is within the limit and no count follows. For English, French, German, Spanish and Italian, the present loop gives all five names joined by dots. The new code asks getShownLanguageCount for 5, gets 3, appends three names, finds a hidden count of 2 and returns "English · French · German · +2".

I considered a limit on characters instead, since language names differ a lot in length. It would fit the row more tightly, but the right number depends on screen width and font size, which this method does not have. It would also make the number of visible names jump about from one selection or display language to another. Leaving it to the view to cut the line is the other obvious route, but that loses the count, which is the useful part. A limit on parts is predictable and can be checked without any layout.

The count is written as a plus sign and a number rather than as a phrase such as "and 2 more". A phrase would need a new plural string resource in every translation, and this symbol reads the same without one. The number goes through String.format with Locale.getDefault(), so languages that use their own digits get them. If the app lets the user pick a display language apart from the system one, the default locale is probably set to match, though that needs checking. In a right-to-left language the placement of the plus sign is also worth a look on a device.

The separator is now needed in two places, between names and before the count, so I give it a name, DESCRIPTION_SEPARATOR, and both uses stay identical. In the loop I put the dot before every name except the first instead of after every name except the last. The result for a full list is the same, and the loop no longer has to know whether a count will follow. The count can always start with a separator, because it only appears when three names already stand in front of it.

The rest of the contract stays put. The empty case still returns setting_bot_search_language_subtitle from its own branch, so the new code only runs with at least one language. The names shown are the first ones in the order the list already has; I do not sort them. Shortening happens only while the text is built and never touches the list itself, so it cannot leak into what is synced, and the header comment now says that the codes of all chosen languages are exported. SettingsInitializer.kt creates this class with no arguments, and since I add no constructor that call keeps working.

A test should fix the boundary: one language gives just its name with no dot, four give four names and no count, five give three names and "+2", and a larger total such as ten gives three names and "+7". The digits should be checked under a fixed default locale so that the expected text does not depend on the machine. It is also worth asserting that a selection of five still exports five codes, because that is the mistake a later change to this shortening could most easily make.

@@ -1,6 +1,7 @@
 /*
  * Settings entry for the chatbot search languages. It shows the chosen languages joined by a
- * middle dot, or a fixed subtitle when none are chosen. It exports the language codes for sync,
+ * middle dot, or a fixed subtitle when none are chosen. A long selection shows its first languages
+ * and a count of the others. It exports the codes of all chosen languages for sync,
  * and it imports a synced set, saves it and then notifies ChatbotsManager. Tapping the entry opens
  * SearchLanguageActivity with picker type 1.
  */
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatbotSearchLanguageSetting extends CustomRequest.MenuAction {
+    // The most parts the subtitle may have. A part is a language name or the count of the others.
+    private static final int MAX_DESCRIPTION_PARTS = 4;
+
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+
     @Override
     public final CharSequence getDescriptionText(@NonNull BaseSetting item) {
         List<LanguageItem> searchLanguages = ChatbotsUtils.getSearchLanguages();
@@ -31,14 +38,20 @@
             boolean debug = WmcApplication.debuggable;
             return COMLibApp.getContext().getString(R.string.setting_bot_search_language_subtitle);
         } else {
+            int shownCount = getShownLanguageCount(searchLanguages.size());
+            int hiddenCount = searchLanguages.size() - shownCount;
             StringBuilder builder = new StringBuilder();
-            // The separator goes only between items; for example, three languages give "A · B · C"
-            // with no trailing dot.
-            for (int i = 0; i < searchLanguages.size(); i++) {
+            // The separator goes only between parts; for example, three languages give "A · B · C"
+            // with no trailing dot, and five languages give "A · B · C · +2".
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
                 builder.append(searchLanguages.get(i).getDescription());
-                if (i < searchLanguages.size() - 1) {
-                    builder.append(" \u00b7 ");
-                }
+            }
+            if (hiddenCount > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+                builder.append(formatHiddenCount(hiddenCount));
             }
             return builder.toString();
         }
@@ -83,4 +96,18 @@
         intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_LANGUAGE_PICKER_TYPE", 1);
         settingsFragment.startActivity(intent);
     }
+
+    // Returns how many languages the subtitle names. When they do not all fit, the last part is
+    // kept for the count, so the count is never less than two.
+    private static int getShownLanguageCount(int totalCount) {
+        if (totalCount <= MAX_DESCRIPTION_PARTS) {
+            return totalCount;
+        }
+        return MAX_DESCRIPTION_PARTS - 1;
+    }
+
+    // A plus sign and a number need no translated string; the digits follow the default locale.
+    private static String formatHiddenCount(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
 }
